The ad SDK tests leave two gaps. Both backends they start enable `ad_half_main_enter`, so nothing shows that the enabled keys come from the ad switch's answer. The preload test also only checks that both messages turn up, not which key produced which, so swapped outcomes would pass. Separately, if the ad switch request is never made, the consent test waits without limit instead of failing. Please cover an ad switch that enables the other key, tie each preload outcome to its key, and make a missing request fail with a useful message.

The preload test starts a backend that enables `ad_half_main_enter`, preloads that key and then `ad_half_other`, and waits until `preloadLog()` holds two messages. It then checks with `contains` that one message says the preload was requested and the other that it was skipped. This proves that both outcomes occur, but not that each belongs to the right key.

Take code that handles the two keys the wrong way round. It logs the skip message for `ad_half_main_enter` and the request message for `ad_half_other`. The log still has size 2 and still contains both texts, so the present assertions pass. The same weakness hides a hard-coded rule: if `ad_half_main_enter` were always treated as enabled, the test would agree, because the backend enables exactly that key.

Both points can be settled by one more case in which the backend enables `ad_half_other` instead. It preloads `ad_half_main_enter` first, waits for one message and expects the skip text at index 0. Only then does it preload `ad_half_other`, wait for the second message and expect the request text at index 1. With the swapped code above, index 0 holds "Full screen preload requested." and the first comparison fails. With the hard-coded rule the result is the same, since `ad_half_main_enter` is requested although the backend did not enable it.

I considered making the existing preload test sequential instead of adding a case. That test issues both calls directly after `AdSdk.start()`, probably before the ad switch has answered, and that is worth keeping. Waiting between its calls would lose this situation for the second key. So the back-to-back calls and their assertions stay, and the new case takes the one-at-a-time order. Its first preload also directly follows the start, so a disabled key is still tried at that early moment.

At the end of the new case I also check `AdSdk.isAdKeyEnabled` for both keys, expecting false for `ad_half_main_enter` and true for `ad_half_other`. The consent test asserts the opposite pair under its own backend. Together they show that the answer of `isAdKeyEnabled` follows the ad switch. These checks come after the second preload was requested, so the ad switch should have answered by then; I infer that from the preload depending on the enabled keys.

Both preload cases need the same SDK configuration: the application id, the channel `test`, the full screen slot `103000102` and full screen preloading switched on. Copying that builder chain would let the two cases drift apart, and a difference in configuration could then be mistaken for a difference in keys. I move the chain and the `AdSdk.start()` call into `startWithFullScreenPreload()`, with every value kept, so the backend's enabled key and the order of the calls are what distinguish the cases.

The consent test has a different problem. It looks for the ad switch request in a loop around `backend.server.takeRequest()` and discards every request whose path is not `/api/client/config/ad-switch`. Skipping other requests is right, because the start may well send some. But `takeRequest()` without arguments blocks until a request arrives. Suppose the client sends only `/api/client/config/ads`: the loop discards it, calls `takeRequest()` again and hangs, and nobody learns which path was used.

`MockWebServer` has an overload of `takeRequest` that takes a timeout and returns null when it expires. `takeAdSwitchRequest` uses it with five seconds for each request and passes the result to `assertNotNull`. In the example, the first pass records `/api/client/config/ads`, the second gets null, and the failure message ends in `[/api/client/config/ads]`. When the right request is there it is returned at once, and the test still compares `packageName`, `channel` and `track` with the same values. The limit applies to each wait rather than to the whole search, which is enough here: an endless stream of other requests is unlikely, and a total deadline would only complicate the loop. An overall JUnit timeout on the test would also end the hang, but it would not name the paths that did arrive, and it can run the test body on another thread, which suits Robolectric badly.

The new case relies on `AdsBackend.enabling` accepting `ad_half_other` as readily as `ad_half_main_enter`, and on the SDK having no fixed list of known keys. Both are probably so, but they still have to be checked by running the case. If it fails on that account, the failure itself reveals that the enabled keys do not come from the ad switch alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,10 +49,7 @@
             assertTrue(AdSdk.isAdKeyEnabled("ad_half_main_enter"));
             assertFalse(AdSdk.isAdKeyEnabled("ad_half_other"));
 
-            RecordedRequest adSwitch;
-            do {
-                adSwitch = backend.server.takeRequest();
-            } while (!"/api/client/config/ad-switch".equals(adSwitch.getRequestUrl().encodedPath()));
+            RecordedRequest adSwitch = takeAdSwitchRequest(backend);
             assertEquals("com.fenrizo.click", adSwitch.getRequestUrl().queryParameter("packageName"));
             assertEquals("test", adSwitch.getRequestUrl().queryParameter("channel"));
             assertEquals("liandianqi", adSwitch.getRequestUrl().queryParameter("track"));
@@ -60,12 +59,7 @@
     @Test
     public void preloadFullScreenAdsAsksTheMediationPreloadForEnabledKeysOnly() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_half_main_enter")) {
-            AdSdk.initialize(RuntimeEnvironment.getApplication(), new AdConfig.Builder()
-                    .setAppId("com.fenrizo.click").setAppName("连点器").setChannel("test").setDebug(true)
-                    .setSlotConfig(new GroMoreSlotConfig.Builder().setFullScreenCodeId("103000102").build())
-                    .setFullScreenPreloadEnabled(true)
-                    .build());
-            AdSdk.start();
+            startWithFullScreenPreload();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdSdk.preloadFullScreenAds(activity, "ad_half_main_enter");
             AdSdk.preloadFullScreenAds(activity, "ad_half_other");
@@ -73,6 +67,47 @@
 
             assertTrue(preloadLog().contains("Full screen preload requested."));
             assertTrue(preloadLog().contains("Full screen preload skipped: Ad business key is not enabled."));
+        }
+    }
+
+    @Test
+    public void preloadFullScreenAdsFollowsTheKeyThatTheAdSwitchEnables() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_half_other")) {
+            startWithFullScreenPreload();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // One preload at a time, so that each message belongs to a known key.
+            AdSdk.preloadFullScreenAds(activity, "ad_half_main_enter");
+            AdsBackend.await("the skipped preload", () -> preloadLog().size() == 1);
+            assertEquals("Full screen preload skipped: Ad business key is not enabled.", preloadLog().get(0));
+            AdSdk.preloadFullScreenAds(activity, "ad_half_other");
+            AdsBackend.await("the requested preload", () -> preloadLog().size() == 2);
+            assertEquals("Full screen preload requested.", preloadLog().get(1));
+
+            assertFalse(AdSdk.isAdKeyEnabled("ad_half_main_enter"));
+            assertTrue(AdSdk.isAdKeyEnabled("ad_half_other"));
+        }
+    }
+
+    private static void startWithFullScreenPreload() {
+        AdSdk.initialize(RuntimeEnvironment.getApplication(), new AdConfig.Builder()
+                .setAppId("com.fenrizo.click").setAppName("连点器").setChannel("test").setDebug(true)
+                .setSlotConfig(new GroMoreSlotConfig.Builder().setFullScreenCodeId("103000102").build())
+                .setFullScreenPreloadEnabled(true)
+                .build());
+        AdSdk.start();
+    }
+
+    /** Skips other requests; fails with their paths when no further request comes within five seconds. */
+    private static RecordedRequest takeAdSwitchRequest(AdsBackend backend) throws InterruptedException {
+        List<String> otherPaths = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No ad switch request; other requests: " + otherPaths, request);
+            String path = request.getRequestUrl().encodedPath();
+            if ("/api/client/config/ad-switch".equals(path)) {
+                return request;
+            }
+            otherPaths.add(path);
         }
     }
 
